The track info loader reports only four tags (title, album, artist, year) plus the stream status. Yet the retriever it reads them from also knows the track's length, genre, album artist, track number and embedded cover picture. A screen that wants to show a duration or cover art has to open the file a second time itself.

The loader should also hand these details to the listener after a successful fetch. Missing values should be clearly marked as unknown. Existing listeners, which override only the current callbacks, must keep working unchanged and receive exactly what they get today.

Today the loader's success path is narrow. `onPostExecute` calls `listener.onResponse(title, album, artist, year, result)` when the result is non-null, then `onLoadFinished(false)`. `readTags` pulls exactly four keys from the `MediaMetadataRetriever` (`METADATA_KEY_TITLE`, `ALBUM`, `ARTIST`, `YEAR`) and releases the retriever. So once `readTags` returns, nothing else can be read from that retriever. Any further detail the file holds is lost. A caller that wants it must build and feed its own retriever, repeating a fetch that may have gone over the network.

The cause is that the tag set lives in one place: `readTags` and the fields it fills. The natural fix is to widen that same step. It should read the duration, genre, album artist, CD track number and embedded picture while the retriever is still open. It should store them in protected fields next to the existing ones and deliver them from `onPostExecute`.

I could widen `onResponse` itself, but it is one of the callbacks listeners already override. One of them declares it `final` with the exact five-argument signature. Changing that signature or adding an overload that replaces it would break those overrides, or silently stop calling them. So the details get their own Listener method. Its default does nothing, matching how `onTrackInfoCancelled` and `onLoadFinished` are no-ops. A listener that ignores it keeps compiling and behaves exactly as before.

Ordering matters because the class promises that `onLoadFinished` is called last. I will call the new method right after `onResponse` inside the `result != null` branch. That way it fires only on success, and `onLoadFinished(false)` still follows it. On failure the listener still sees only `onTrackInfoError` then `onLoadFinished(false)`. On cancel it still sees only `onTrackInfoCancelled` then `onLoadFinished(true)`. The Listener's doc for the new method and the doc on `onPostExecute` should both state this order.

The duration comes back from `extractMetadata` as text, or null when the container has no duration. I will parse it into a `long` of milliseconds and use a named sentinel of -1 for unknown. That makes "no duration" distinct from a genuine zero-length value. Text that does not parse as a number, or parses negative, also maps to the sentinel rather than throwing on the worker thread. A `NumberFormatException` there would otherwise escape `doInBackground` and crash the task instead of reaching either callback.

The parsing helper stays private. If it were protected static, a subclass that happens to declare a private static method with the same signature would fail to compile, because hiding a method with weaker access is an error. Private avoids that entirely. The sentinel, by contrast, is public, because listeners need to compare against it.

The other new values are treated like the existing tags. The genre, album artist and track number are strings that stay null when the file lacks them. The track number is kept as the retriever's raw text, since it is often of the form "3/12" and not a plain integer. The picture comes from `getEmbeddedPicture()`, which returns encoded image bytes or null, and it must be read before `release(retriever)`. I will keep the release where it is, at the end of `readTags`. The comment about subclasses not releasing again remains true and only gains a note about the duration sentinel.

Subclasses that never call `readTags` probably exist: the HTML-based task likely fills the tag fields from a page instead. For them the new fields simply keep their initial values. Those are null for the strings and picture, and the sentinel for the duration, set as a field initialiser so it holds even when nothing touches it. The field comment invites such subclasses to fill the details themselves if their source has them. Visibility across threads is the same as for the existing fields. They are written in `doInBackground` and read in `onPostExecute`, which the AsyncTask contract already orders, as the file's header comment notes.

Two examples. First, an asset file whose retriever reports title "Song", duration "215000", genre "Pop" and no picture. Today the listener receives `onResponse("Song", ..., TrackMetadata.empty())`, then `onLoadFinished(false)`, and the duration and genre are never seen. Afterwards it receives the same `onResponse`, then the new callback with genre "Pop", durationMs 215000 and artwork null, then `onLoadFinished(false)`. Second, a URL whose retriever gives no duration at all. The duration text is null, so the callback gets -1, and every string detail the stream lacks is null.

Memory is the one cost worth noting. An embedded picture can be a few hundred kilobytes. It is now held by the task until `onPostExecute` hands it over. That is acceptable, since the task is short-lived and callers that do not want it can ignore the reference. Decoding the picture is left to the listener, which knows the size it needs.

A test should pin down a few behaviours. With a retriever stub returning known values, the callback order is `onResponse`, then the details callback, then `onLoadFinished(false)`. A null result produces no details callback. The duration parsing maps null, "abc" and "-5" to the sentinel and "215000" to 215000. A listener overriding only `onMetadataRetrieved` still receives the stream status exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the info of one track in the background and hands it to a Listener on the main thread:
- * the tags and stream status, or the failure, always followed by onLoadFinished.
+ * the tags and stream status and then the track details, or the failure, always followed by
+ * onLoadFinished.
  */
 public abstract class TrackInfoLoader<P> extends AsyncTask<P, Void, TrackMetadata> {
 
@@ -29,6 +30,17 @@
 		public void onResponse(String title, String album, String artist, String year, TrackMetadata metadata) {
 			// Overriding onResponse without calling super drops this forwarding.
 			onMetadataRetrieved(metadata);
+		}
+
+		/**
+		 * The details read from the track along with its tags: the genre, the album artist and the
+		 * track number as the track gives it (each null when the track has none), the duration in
+		 * milliseconds (UNKNOWN_DURATION when unknown) and the embedded picture as encoded image
+		 * bytes (null when there is none). Called right after onResponse, only when the fetch
+		 * succeeded.
+		 */
+		public void onTrackDetails(String genre, String albumArtist, String trackNumber, long durationMs,
+				byte[] artwork) {
 		}
 
 		/** The fetch failed; message may be null. By default the track shows without its info. */
@@ -53,15 +65,26 @@
 	protected String year;
 	protected String errorMessage;
 
+	/** The duration reported when the track does not give a usable one. */
+	public static final long UNKNOWN_DURATION = -1;
+
+	// Also set in doInBackground, by readTags or by subclasses that find them elsewhere.
+	protected String genre;
+	protected String albumArtist;
+	protected String trackNumber;
+	protected long durationMs = UNKNOWN_DURATION;
+	protected byte[] artwork;
+
 	protected TrackInfoLoader(Listener listener) {
 		this.listener = listener;
 	}
 
-	/** A null result is a failure, reported with errorMessage. */
+	/** A null result is a failure, reported with errorMessage. Otherwise the tags, then the details. */
 	@Override
 	protected final void onPostExecute(TrackMetadata result) {
 		if (result != null) {
 			listener.onResponse(title, album, artist, year, result);
+			listener.onTrackDetails(genre, albumArtist, trackNumber, durationMs, artwork);
 		} else {
 			listener.onTrackInfoError(errorMessage);
 		}
@@ -75,16 +98,22 @@
 	}
 
 	/**
-	 * Reads the tags from a retriever whose data source is set, and releases it. A track has no
-	 * stream status, so the result is TrackMetadata.empty().
+	 * Reads the tags and the details from a retriever whose data source is set, and releases it. A
+	 * track has no stream status, so the result is TrackMetadata.empty().
 	 */
 	protected final TrackMetadata readTags(MediaMetadataRetriever retriever) {
 		title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+		albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+		durationMs = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		artwork = retriever.getEmbeddedPicture();
 		// The retriever is released here, so subclasses that call readTags must not release it
-		// again. A tag the file lacks leaves its field null.
+		// again. A tag the file lacks leaves its field null, and a missing or unreadable duration
+		// leaves UNKNOWN_DURATION.
 		release(retriever);
 		return TrackMetadata.empty();
 	}
@@ -100,4 +129,20 @@
 			// Nothing is left to read from it.
 		}
 	}
+
+	/**
+	 * Turns the retriever's duration text into milliseconds, or UNKNOWN_DURATION when it is
+	 * missing, not a number or negative.
+	 */
+	private static long parseDuration(String value) {
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : UNKNOWN_DURATION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
 }
